Two chat jumps can end in more than one way, but their tests follow only one of them. The drafts jump is only tested with the scheduled tab requested, so a service that always opened that tab would still pass. The join-channel jump is only tested on a tablet, so nothing checks that a phone opens the page as its own screen. Please cover the drafts jump without the scheduled tab and the join-channel jump at phone size, and keep every existing check. Otherwise a regression on the everyday path of either jump could go unnoticed.

Both jumps have a branch that the tests never reach. `aDraftJumpOpensTheDraftsPageOnTheScheduledTabWhenAsked` passes `true` to `jumpToDraft` and then expects `start_schedule_tab` to be `true` in the page's arguments. The "when asked" in its name implies an opposite case, which is missing. The join-channel test checks the tablet outcome: no started activity, and a fragment in the host under the name of `MMJoinPublicGroupFragment`.

The drafts gap is easiest to see with a wrong service. Suppose `jumpToDraft` ignored its boolean and always put `true` under `start_schedule_tab`. With the present lines, the input `true` gives `true` and the test passes. With the new case, the input `false` also gives `true`, so `assertFalse` fails and exposes the mistake. A correct service gives `true` for the first input and `false` for the second, and both tests pass.

For the join jump, the comment in the tablet test says that no activity is started on the tablet path, which implies that the other path does start one. I expect that path to go through `SimpleActivity` with `MMJoinPublicGroupFragment`, because the file comment says most jumps are checked that way. That is an inference about the service, so the first run of the new test has to confirm it. If the phone path were broken or sent everyone to the dialog, the present tablet check would still pass.

The phone case needs its own screen configuration. I set the qualifiers to a smallest width of 320dp instead of relying on the default of the test runner, because the size is the very thing under test. A smallest width of 320dp is probably far below whatever limit the service uses for tablets, so the test does not depend on the exact limit. Stating the size also keeps the case valid if someone later changes the default configuration.

The phone test has to check both halves of the result. It expects the recorded intent to name `MMJoinPublicGroupFragment`, and it expects no such page in the host's fragment manager. The second check matters because a jump that did both would show the page twice. I idle the main looper before the checks, so that a wrongly scheduled fragment transaction has run by the time the test looks for its page. Without that, the absence check could pass merely because it ran too early.

The second drafts case needs the same setup as the first: the `IMTeamChatViewModel` made on the host, the jump itself, and the 1100 of idling before the page is looked up. Copying those lines would leave two places to keep in step, and the view model step is easy to forget. I therefore move the setup into `openDrafts`, which takes the host and the boolean and answers the page. Each test then shows only what differs, namely the argument and the expected tab. A single test that jumps twice in one host would be shorter, but both pages would share one tag, and the second lookup might then find the wrong page.

Finding a page by its class name is now needed for the drafts page and for both join cases, so I add `pageIn`, which takes the fragment type and answers the page or null. It is a reified inline function, so the cast to the requested type is a real check: a fragment of another class under that tag throws, as the present cast to `IMDraftsFragment` does. The nullable result suits the phone case, where null is the right answer. In `openDrafts` a missing page must fail instead, so I wrap the lookup in `checkNotNull` with a short message.

The negative drafts check needs some care over missing values. The service might put `false` under `start_schedule_tab`, leave the key out, or pass no arguments at all. `getBoolean` answers `false` for a missing key, and I treat missing arguments as `false` too, since none of these asks for the scheduled tab. Requiring the key to be present would pin down a detail that does not change the requested tab. The check for `true` stays as strict as it is now, so missing arguments still fail there.

No existing check gets weaker. The first drafts test still compares the argument with `true`, and it still fails if the page is absent. The tablet test keeps its check that no activity starts and still requires the page to be in the host. The only difference there is that the lookup now also verifies the page's type, which makes it slightly stricter.

The comment at the top of the file describes how each jump is checked, so it has to follow. It should say that the drafts jump adds a fragment to the host whichever tab is requested, and that the join jump does so only on a tablet and is checked by its intent on a phone. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * fresh ZoomMessenger and clears any registered IIMJumpService first, so the router has to supply
  * its own implementation. A ZMActivity host carries a caller fragment. Most jumps are checked
  * through the SimpleActivity intent that Robolectric records, by fragment class name and
- * arguments. The drafts and tablet join jumps add a fragment to the host instead. The
+ * arguments. The drafts jump, whichever tab is asked for, and the join jump on a tablet add a
+ * fragment to the host instead; on a phone the join jump is checked by its intent too. The
  * tapClosesPage helper shows a target page as a dialog and checks that its close control removes
  * it.
  */
@@ -19,6 +20,7 @@
 import com.belrozo.videobox.SimpleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -94,6 +96,24 @@
      */
     private fun Intent.fragmentArgs() = getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENTS)
 
+    /** The page of type [F] that a jump added to [host] under its class name, or null if there is none. */
+    private inline fun <reified F : Fragment> pageIn(host: ZMActivity): F? =
+        host.supportFragmentManager.findFragmentByTag(F::class.java.name) as F?
+
+    /**
+     * Jumps to the drafts from a caller in [host], with or without asking for the scheduled tab,
+     * and answers the drafts page that the jump added to [host].
+     */
+    private fun openDrafts(host: ZMActivity, startScheduleTab: Boolean): IMDraftsFragment {
+        // The drafts page reads the team chat's view model, which its host, the team chat, makes.
+        ViewModelProvider(host, IMTeamChatViewModelFactory(ZmNavigationViewModel(SavedStateHandle())))[IMTeamChatViewModel::class.java]
+        service().jumpToDraft(caller(host, ZMDialogFragment()), startScheduleTab)
+        // The main looper is idled for 1100 before the drafts page is looked up by its class name
+        // tag.
+        idleMain(1100)
+        return checkNotNull(pageIn<IMDraftsFragment>(host)) { "the jump added no drafts page" }
+    }
+
     @Test
     fun theRouterGivesTheChatJumpServiceAndItOpensASharedSpacesChannelPage() {
         val service = service()
@@ -121,16 +141,17 @@
     @Test
     fun aDraftJumpOpensTheDraftsPageOnTheScheduledTabWhenAsked() {
         val host = host()
-        // The drafts page reads the team chat's view model, which its host, the team chat, makes.
-        ViewModelProvider(host, IMTeamChatViewModelFactory(ZmNavigationViewModel(SavedStateHandle())))[IMTeamChatViewModel::class.java]
-        service().jumpToDraft(caller(host, ZMDialogFragment()), true)
-        // The main looper is idled for 1100 before the drafts page is looked up by its class name
-        // tag.
-        idleMain(1100)
-
-        val page = host.supportFragmentManager.findFragmentByTag(IMDraftsFragment::class.java.name) as IMDraftsFragment
+        val page = openDrafts(host, true)
         // The boolean passed to jumpToDraft arrives in the page's arguments as start_schedule_tab.
         assertEquals(true, page.arguments?.getBoolean("start_schedule_tab"))
+    }
+
+    @Test
+    fun aDraftJumpDoesNotAskForTheScheduledTabUnlessTold() {
+        val host = host()
+        val page = openDrafts(host, false)
+        // A missing start_schedule_tab means the same as false: the scheduled tab is not asked for.
+        assertFalse(page.arguments?.getBoolean("start_schedule_tab") ?: false)
     }
 
     @Test
@@ -159,7 +180,22 @@
         // On the tablet path no activity is started; the page is found in the host's fragment
         // manager under its class name.
         assertNull(shadowOf(host).nextStartedActivity)
-        assertNotNull(host.supportFragmentManager.findFragmentByTag(MMJoinPublicGroupFragment::class.java.name))
+        assertNotNull(pageIn<MMJoinPublicGroupFragment>(host))
+    }
+
+    /**
+     * A smallest width of 320dp makes the device count as a phone, where this jump starts an
+     * activity for the page instead of adding a dialog in the host.
+     */
+    @Test
+    @Config(qualifiers = "sw320dp-w320dp-h640dp")
+    fun onAPhoneAJoinChannelJumpOpensTheChannelPageInItsOwnActivity() {
+        val host = host()
+        service().jumpToJoinChannel(caller(host, ZMDialogFragment()))
+        // Idling runs any transaction the jump scheduled, so a stray dialog would be found below.
+        idleMain()
+        assertEquals(MMJoinPublicGroupFragment::class.java.name, shadowOf(host).nextStartedActivity.fragmentClass())
+        assertNull(pageIn<MMJoinPublicGroupFragment>(host))
     }
 
     @Test
